Automatic port choice on a virtual adapter has three problems. Asking for port 0 always returns the lowest free ephemeral port, so a port that was just released is handed out again at once, unlike a real host, and delayed traffic may reach the wrong socket. If every ephemeral port is taken, the search never ends and holds the adapter's lock, which stalls every socket on it. Explicit ports are not checked at all, so negative ports or ports above 65535 bind without complaint. Automatic choice should cycle through the range, fail clearly when the range is full, and reject impossible port numbers.

Today `bindUdp` and `bindTcp` both pass their own socket table to the shared `bind` helper. When the port is 0, `bind` walks forward from `_nextPort` while the table already holds that key. It wraps from 65535 back to 49152 and takes the first free key it finds. It never moves `_nextPort` past the port it hands out. One cursor serves both UDP and TCP, even though the two tables are independent.

Leaving the cursor where it was has a visible effect. A socket binds with port 0 on a fresh adapter and gets 49152. It unbinds, and the next port-0 bind gets 49152 again. Real stacks rotate ephemeral ports so that a port is not reused at once. Here that matters even more, because delivery runs later on the `_threads` pool. A packet sent to the old socket's address could probably be resolved against the new occupant of that port. Moving the cursor one past each port it hands out gives the rotation. A released port then comes back only after the whole range has been cycled or skipped.

The worse case is a full range. If all ports from 49152 to 65535 are in the table, the `while` loop never finds a free key and spins forever inside a `synchronized` method. `getUdpSocket` and `getTcpSocket` share that monitor, and senders call them to resolve their targets. So one runaway bind would freeze all traffic to that adapter. The search needs to stop after one full lap and throw an `Exception`, as `bind` already does for a taken port. That keeps the error path callers already handle, since `bindUdp` and `bindTcp` already declare `throws Exception`.

There is a third gap. An explicit port is only checked against the table. A caller passing -5 or 70000 gets a binding under a key no real address could name. `bind` should reject anything below 1 or above 65535 with a message that names the adapter address and the port. Port 0 never reaches that check, because it is resolved to a real ephemeral port before the range test.

I am giving UDP and TCP separate cursors, `_nextUdpPort` and `_nextTcpPort`. With one shared cursor, a run of TCP allocations would push the UDP sequence along even though the two tables have nothing to do with each other. Separate cursors make each protocol's allocation order depend only on its own table. That is easier to reason about and to test.

The structure changes a little. An `int` cursor cannot be updated through a generic helper without a holder object, so I am moving the port-0 choice up into `bindUdp` and `bindTcp`. Each of them calls a small `allocate` helper with its table, its cursor and a protocol label for the error text. It then stores the next port after the one returned, and passes the concrete port down to `bind`. `bind` then only validates the range, checks for a conflict and stores the socket. The wrap rule lives in one static `next` helper, so the 65535-to-49152 step is written once. I considered keeping all the logic in `bind` and passing a one-element array as the cursor. That reads worse than two three-line call sites.

The ephemeral floor 49152 and the port ceiling 65535 become named constants, `_minEphemeralPort` and `_maxPort`. The ephemeral range runs up to `_maxPort`, just as the old loop ran to 65535. The same ceiling also serves the explicit-port validation, so the number appears once.

The `allocate` loop starts at the cursor and returns the first port not in the table. It advances with `next` until it comes back to its starting point. A `do`/`while` is the natural shape, because the start port must itself be tested before the lap-completion check. Since the cursor always lies inside the ephemeral range, the lap covers exactly 16384 ports and then stops. The error text follows the existing style through `fm.StringExtensions.format` with the address and the protocol label: "Virtual address {0} has no free {1} port."

Here are some concrete values. On an empty adapter at 10.0.0.1, the old code gives 49152 for the first UDP port-0 bind. After an unbind, it gives 49152 again. The new code gives 49152 and then 49153, and `_nextUdpPort` ends at 49154. Suppose the cursor sits at 65535 and that port is free. The bind gets 65535 and the cursor wraps to 49152. For an explicit bind to 70000, the old code stores key 70000. The new code throws "Virtual port 70000 on 10.0.0.1 is out of range." With every ephemeral UDP port bound, the old code hangs. The new code throws "Virtual address 10.0.0.1 has no free UDP port." and leaves the cursor where it was.

Some behaviour stays the same. An explicit port that is in use still throws the same "Virtual address {0}:{1} is in use." message. An explicit port inside the ephemeral range does not move the cursor, and the allocator simply skips it when it comes round. The unbind methods are untouched and still remove by port and socket identity. The existing call sites in the socket classes keep their signatures and keep getting the bound port back.

A test should pin down several things. Consecutive port-0 binds with an unbind between them return different ports. The cursor wraps from 65535 to 49152. Filling the whole ephemeral range makes the next port-0 bind throw rather than hang. Ports 1 and 65535 given explicitly behave as before, while -1 and 65536 are rejected. Finally, UDP and TCP allocations on the same adapter advance independently.

@@ -24,13 +24,21 @@
 		}
 	});
 
+	// Port 0 is served from this range, as on a real host.
+	private static final int _minEphemeralPort = 49152;
+
+	private static final int _maxPort = 65535;
+
 	private String _ipAddress;
 
 	private HashMap<Integer, VirtualUdpSocket> _udpSockets = new HashMap<Integer, VirtualUdpSocket>();
 
 	private HashMap<Integer, VirtualTcpSocket> _tcpSockets = new HashMap<Integer, VirtualTcpSocket>();
 
-	private int _nextPort = 49152;
+	// Where the next search for a free port starts; kept apart per protocol.
+	private int _nextUdpPort = _minEphemeralPort;
+
+	private int _nextTcpPort = _minEphemeralPort;
 
 	public VirtualAdapter(String ipAddress)
 	{
@@ -55,27 +63,35 @@
 	}
 
 	/**
-	 * Port 0 takes a free port. Returns the port bound.
+	 * Port 0 takes a free port from the ephemeral range, starting after the last one handed
+	 * out so that a port just released is not reused at once. Returns the port bound. Throws
+	 * if the port is out of range, already bound, or if no ephemeral port is free.
 	 */
 	synchronized int bindUdp(VirtualUdpSocket socket, int port) throws Exception
 	{
+		if (port == 0)
+		{
+			port = allocate(_udpSockets, _nextUdpPort, "UDP");
+			_nextUdpPort = next(port);
+		}
 		return bind(_udpSockets, socket, port);
 	}
 
 	synchronized int bindTcp(VirtualTcpSocket socket, int port) throws Exception
 	{
+		if (port == 0)
+		{
+			port = allocate(_tcpSockets, _nextTcpPort, "TCP");
+			_nextTcpPort = next(port);
+		}
 		return bind(_tcpSockets, socket, port);
 	}
 
 	private <T> int bind(HashMap<Integer, T> sockets, T socket, int port) throws Exception
 	{
-		if (port == 0)
+		if (port < 1 || port > _maxPort)
 		{
-			while (sockets.containsKey(_nextPort))
-			{
-				_nextPort = (_nextPort == 65535) ? 49152 : _nextPort + 1;
-			}
-			port = _nextPort;
+			throw new Exception(fm.StringExtensions.format("Virtual port {1} on {0} is out of range.", _ipAddress, fm.IntegerExtensions.toString(Integer.valueOf(port))));
 		}
 		if (sockets.containsKey(port))
 		{
@@ -83,6 +99,29 @@
 		}
 		sockets.put(port, socket);
 		return port;
+	}
+
+	/**
+	 * Returns the first free ephemeral port at or after start, wrapping once around the range.
+	 */
+	private <T> int allocate(HashMap<Integer, T> sockets, int start, String protocol) throws Exception
+	{
+		int port = start;
+		do
+		{
+			if (!sockets.containsKey(port))
+			{
+				return port;
+			}
+			port = next(port);
+		}
+		while (port != start);
+		throw new Exception(fm.StringExtensions.format("Virtual address {0} has no free {1} port.", _ipAddress, protocol));
+	}
+
+	private static int next(int port)
+	{
+		return (port == _maxPort) ? _minEphemeralPort : port + 1;
 	}
 
 	synchronized void unbindUdp(int port, VirtualUdpSocket socket)
